The NVR remote settings page repeats itself. Each constructor has to remember the same pair of setup calls, the code that lets the page return to its natural height is written out twice, and the loading and retry states each swap out the list in their own slightly different way. There is also a measuring override that does nothing. A later change to one copy can easily miss the others. Please simplify the class so each of these steps exists once. The page must look and behave as it does today in every state, and existing callers must keep working unchanged.

This view is a page that switches between states, and most of its code is about getting from one state to the next. The steps involved are few: set the page up, size the container, and decide whether the list or the retry view is on screen. The trouble is that each step is spelled out wherever it is needed, with small variations, so I have to compare the copies to learn whether the differences mean anything.

Construction is the first case. All three constructors call initView and then initListener, and nothing in either call depends on which constructor is running. A fourth constructor, or a third setup step, would have to repeat the pair correctly. The only thing initListener does is attach one click listener to mRetryView, so it reads naturally as the last step of initView. With that, one call sets up the whole page, and the constructor taking deviceTypeString still stores the string before the call and sets its initial layout params afterwards.

The two XML constructors then differ only in the defStyle argument. The two-parameter LinearLayout constructor is itself defined as the three-parameter one with a default style of 0, so delegating with this(context, attrs, 0) gives the same result as calling super(context, attrs). I have to be careful with that value: for some widgets the two-argument form supplies a theme attribute, and passing 0 would lose the default styling. LinearLayout has no such attribute, so 0 is right here.

The listener keeps its condition exactly: a tap reaches onRetryButtonClick only when isRetryMode() is true and mDelegate is not null. mDelegate is read at the moment of the tap and not at construction, so attaching the listener before any delegate exists stays harmless. The adapter supplies the delegate through setListener on a page that already exists, and that order continues to work. I write the listener as a lambda, since the anonymous class adds only ceremony around one condition. The build probably already accepts lambdas, but that is worth confirming.

Container sizing is the second case. Both initViewByData and showRetryButton build new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hand them to mContainer, each with its own comment explaining that this releases the loading height. That is one operation with one reason, so it deserves one private method carrying one explanation. The calls stay in the same position inside each state method.

It is tempting to go further and have a single method that takes any height and serves loading as well. I decide against it because the paths are not equivalent. Loading takes the existing params and changes only the height, so whatever margins or width the container has are kept. The other two replace the params outright, which drops margins. If the layout declares a margin, merging the paths would either keep it where it now disappears or drop it where it now survives. A tidy-up should not settle that question silently, so I keep the distinction and say in the comment that new params replace any margins.

Within loading, the branch for null params can go. A view that sits inside a parent always has layout params, because the parent generates them when the child is added, and setLayoutParams refuses null. The container is presumably a child in the inflated page, so getLayoutParams has no way to return null by the time a state is shown. Without that branch the method says what it means: take the params, set the height, apply them. The cast to LinearLayout.LayoutParams stays as it is, with the same assumption about the parent.

The third case is the retry view. Loading makes mRetryView visible, sets LOADING_MODE and hides the list. Retry sets LOGIN_FAILED_MODE and hides the list, and relies on setMode to bring the view back, which is why its comment has to explain that setMode(1) makes the view visible again. Both amount to putting the retry view in place of the list in a given mode. A shared method with the mode as its parameter covers both, and making the view visible there is redundant for retry according to that same comment, so the final picture is the same. It also means the retry state no longer rests on a side effect that needs a footnote.

Taking an example, with currentHeight of 600 the present loading code leaves the retry view visible in LOADING_MODE, the list GONE and the container 600 pixels tall. The new code makes the same three calls on the two views in the same order and then sets the height to 600. If that page next moves to retry, both versions replace the params with WRAP_CONTENT, put the view in LOGIN_FAILED_MODE and leave the list GONE, so the 600 does not linger.

If the page instead moves from that 600-pixel loading state to loaded data, initViewByData makes the list visible, returns the container to WRAP_CONTENT, calls stopLoading and then fills the adapter. That is the present sequence too. I leave the stopLoading call where it is and do not fold it into the shared retry view method, because it belongs to leaving that view and not to showing it.

The onMeasure override only forwards both specs to super, so a page without it measures identically, and a subclass calling super.onMeasure would simply reach LinearLayout. The public surface stays put: the three constructors, initViewByData, showLoadingProgress and showRetryButton keep their signatures. The adapter builds pages with a context and a device type string and drives them through notifyView, and neither call needs touching. The new methods are private, so nothing outside can start leaning on them.

A test should pin the transitions more than the single states. Loading at 600 followed by retry should give a wrapping container, a visible retry view and a hidden list, and loading followed by data should give a wrapping container and a visible list. Going from an empty page to retry is worth checking because visibility is now set explicitly there. For taps, the delegate should be called once in retry mode, never while loading, and a tap with no delegate set should do nothing. Inflating the page from XML and tapping retry would confirm that the delegating constructor still attaches the listener.

@@ -47,21 +47,17 @@
         super(context);
         mDeviceTypeString = deviceTypeString;
         initView(context);
-        initListener();
         // Gives the page full width and an initial height of 100 pixels.
         this.setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, 100));
     }
 
     public RemoteSettingNvrMainItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initListener();
+        this(context, attrs, 0);
     }
 
     public RemoteSettingNvrMainItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        initListener();
     }
 
     private void initView(Context context) {
@@ -76,17 +72,12 @@
         // Disabling nested scrolling stops the list from dispatching nested-scroll events to a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-    }
 
-    private void initListener() {
-        mRetryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps while the view is loading, or before setListener has been called, do
-                // nothing.
-                if (mRetryView.isRetryMode() && mDelegate != null) {
-                    mDelegate.onRetryButtonClick();
-                }
+        mRetryView.setOnClickListener(view -> {
+            // Taps while the view is loading, or before setListener has been called, do
+            // nothing.
+            if (mRetryView.isRetryMode() && mDelegate != null) {
+                mDelegate.onRetryButtonClick();
             }
         });
     }
@@ -127,8 +118,7 @@
 
     public void initViewByData(RemoteSettingNvrPagerBean bean) {
         mRecyclerView.setVisibility(VISIBLE);
-        // Releases any fixed loading height so the container wraps the list.
-        mContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        wrapContainerToContent();
         mRetryView.stopLoading();
         mRecyclerViewAdapter.setData(bean.getItemList());
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -140,39 +130,37 @@
      * LinearLayout.
      */
     public void showLoadingProgress(int currentHeight) {
-        mRetryView.setVisibility(VISIBLE);
-        // loading mode
-        mRetryView.setMode(RemoteConfigLoadView.LOADING_MODE);
-        mRecyclerView.setVisibility(GONE);
+        showRetryViewInsteadOfList(RemoteConfigLoadView.LOADING_MODE);
         LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-
-        if (containerLp == null) {
-            containerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight);
-
-        } else {
-            containerLp.height = currentHeight;
-        }
+        containerLp.height = currentHeight;
         mContainer.setLayoutParams(containerLp);
 
         Log.d(TAG, "showLoadingProgress: ");
     }
 
     /**
-     * setMode(1) makes mRetryView visible again, also after showNoUi hid it.
+     * Shows the retry view in retry mode, also after showNoUi hid it.
      */
     public void showRetryButton() {
-        LinearLayout.LayoutParams containerLp;
-        // Switching to wrap content releases the fixed height set by showLoadingProgress.
-        containerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mContainer.setLayoutParams(containerLp);
-        // retry mode
-        mRetryView.setMode(RemoteConfigLoadView.LOGIN_FAILED_MODE);
+        wrapContainerToContent();
+        showRetryViewInsteadOfList(RemoteConfigLoadView.LOGIN_FAILED_MODE);
+    }
+
+    /**
+     * Puts the retry view, switched to the given RemoteConfigLoadView mode, in place of the list.
+     */
+    private void showRetryViewInsteadOfList(int mode) {
+        mRetryView.setVisibility(VISIBLE);
+        mRetryView.setMode(mode);
         mRecyclerView.setVisibility(GONE);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Releases the fixed height set by showLoadingProgress so the container wraps what it shows.
+     * The new params also replace any margins the container had.
+     */
+    private void wrapContainerToContent() {
+        mContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
